The blocking screen reports its primary, secondary, close and back actions only through the optional callback. When the fragment is recreated, for example on rotation, the new instance has no callback unless someone hands it over again, so the screen is still shown but its actions may reach nobody. Callers should be able to opt in to receiving each action as a standard fragment result, and that choice should survive recreation of the fragment. The result must say which of the four actions was chosen. Callers that do not opt in, and callers that use the callback, should notice no difference.

Each of the four event overrides calls its `super` method first and then one method on `callback`. The call is written `callback?.`, so a missing callback is skipped silently. That is fine for a caller who does not care about the outcome, but it is also the only way an action leaves this class.

The trouble starts when the framework recreates the fragment. It builds a new instance through the empty constructor, so anything the caller assigned on the old instance is gone. The content has a way back, because it is held in `BlockingViewModel`, which is retained across a configuration change. The callback has no such holder here. It is probably a plain property of the base class, and in that case it is null on the new instance until somebody assigns it again. `BlockingManager` creates the fragment with `BlockingGenericFragment().apply { ... }` and also casts something to `BlockingGenericFragment?`. Whether it hands a callback back to an existing fragment still has to be checked, but this class should not depend on that.

Take a screen that was rotated and has no callback, where the user taps the primary button. Under the present lines `super.onPrimaryActionSelected()` runs, `callback?.primaryActionBlockingButton()` evaluates to null, and the caller learns nothing. With the new lines and a request key of `"blocking_result"`, the same tap also sends a bundle under that key, with `"primary"` stored under `RESULT_ACTION`. A caller that registers its listener again in `onCreate` receives it. If the key was never set, the tap does what it does today.

I considered keeping the callback in the view model, next to the `Blocking`. That would survive rotation, but the callback is likely to be an activity or a fragment, or to capture one, so the view model would keep the old screen alive and deliver actions to it. The Fragment Result API solves this properly: the listener is tied to a lifecycle owner, registered again by the new owner, and a result sent while the listener is not started is held until it is. The file already imports from `androidx.fragment.app`, so this brings in no new library, though the version in use must be 1.3.0 or later, which is worth confirming.

The request key has to survive too, otherwise the same gap returns in another form. A field would be lost exactly as the callback is, so `resultRequestKey` reads and writes the fragment's `arguments`, which the framework restores. The setter reuses an existing bundle and creates one only when there is none, so other arguments stay in place. A caller who assigns a whole new `arguments` bundle afterwards does lose the key. It should be set before the fragment is added, because `setArguments` throws on a fragment whose state is already saved.

The order inside each event needs care. The base class may close the fragment in `super`, and the callback may do so as well. `parentFragmentManager` throws an `IllegalStateException` once the fragment is detached, so reading it at the end of the event could crash if the removal runs immediately. I therefore read the manager before `super` and use it after the callback. The `isAdded` check keeps a late event, such as a second tap while the view is animating out, from throwing; such an event still reaches the callback but sends no result.

The result follows the same rule as the callback: it is sent whether or not the base class closed the fragment. Under hard blocking, the caller may well want to know that the user tapped while the screen stays up. The comment in `onPrimaryActionSelected` speaks only of the callback, so it has to cover the result too, and so does the file header. One limit follows from the API: if two actions are sent under the same key while the listener is stopped, only the later one is kept.

This does not address process death as far as the content is concerned. The arguments, and with them the key, are restored, but a view model kept only in memory is not. Restoring the `Blocking` itself would be a separate piece of work.

A test should set a key, register a listener on the same fragment manager, trigger each of the four events and expect `"primary"`, `"secondary"`, `"close"` and `"back"` respectively. It should then recreate the fragment, leave the callback unset, and expect the primary action to arrive still. Two further cases matter: with no key nothing is sent while the callback still runs, and an event whose `super` call removes the fragment immediately still delivers its result without an exception.

@@ -3,12 +3,14 @@
  * before attach is pushed into the view model, and the view is rebuilt on each emission. Each
  * getter override reads one model field, and the Boolean ones fall back to the base defaults when
  * the model is null. Each event lets the base class decide dismissal, then forwards to the
- * optional callback.
+ * optional callback and, when resultRequestKey is set, sends the action as a fragment result.
  */
 package module.feature.blocking.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import module.feature.blocking.databinding.ViewTemplateGeneralBlockingBinding
 import module.feature.blocking.model.Blocking
@@ -20,6 +22,19 @@
 class BlockingGenericFragment : BlockingFragment() {
     var model: Blocking? = null
     private val blockingViewModel: BlockingViewModel by viewModels()
+
+    /**
+     * Key under which each action is also sent as a fragment result to the FragmentManager that
+     * holds this fragment, or null to send none. Set it before the fragment is added. It is kept
+     * in the arguments, so it survives recreation of the fragment. The result bundle holds one of
+     * the ACTION_ values under [RESULT_ACTION].
+     */
+    var resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_RESULT_REQUEST_KEY, value)
+        }
 
     override fun getBlockingDescription(): String? = model?.description
     override fun getBlockingPrimaryLabel(): String? = model?.primaryActionLabel
@@ -60,28 +75,58 @@
      * -----------------------------------------------------------------------
      */
     override fun onPrimaryActionSelected() {
-        // The callback runs whether or not the base class closed the fragment, including under
-        // hard blocking.
+        val resultManager = findResultManager()
+        // The callback runs and the result is sent whether or not the base class closed the
+        // fragment, including under hard blocking.
         super.onPrimaryActionSelected()
         callback?.primaryActionBlockingButton()
+        resultManager?.sendAction(ACTION_PRIMARY)
     }
 
     override fun onSecondaryActionSelected() {
+        val resultManager = findResultManager()
         super.onSecondaryActionSelected()
         callback?.secondaryActionBlockingButton()
+        resultManager?.sendAction(ACTION_SECONDARY)
     }
 
     override fun onBlockingCloseSelected() {
+        val resultManager = findResultManager()
         super.onBlockingCloseSelected()
         callback?.closeActionBlockingButton()
+        resultManager?.sendAction(ACTION_CLOSE)
     }
 
     override fun onBlockingBackPressed() {
+        val resultManager = findResultManager()
         super.onBlockingBackPressed()
         callback?.onBlockingBackPressed()
+        resultManager?.sendAction(ACTION_BACK)
+    }
+
+    // Each event reads the manager before anything can close the fragment, because
+    // parentFragmentManager throws once the fragment is detached.
+    private fun findResultManager(): FragmentManager? =
+        if (isAdded) parentFragmentManager else null
+
+    private fun FragmentManager.sendAction(action: String) {
+        val requestKey = resultRequestKey ?: return
+        setFragmentResult(requestKey, Bundle().apply { putString(RESULT_ACTION, action) })
     }
 
     fun setBlocking(blocking: Blocking) {
         blockingViewModel.blocking.value = blocking
     }
+
+    companion object {
+        /** Name of the result entry that tells which action was chosen. */
+        const val RESULT_ACTION = "blocking_action"
+
+        const val ACTION_PRIMARY = "primary"
+        const val ACTION_SECONDARY = "secondary"
+        const val ACTION_CLOSE = "close"
+        const val ACTION_BACK = "back"
+
+        private const val ARG_RESULT_REQUEST_KEY = "blocking_result_request_key"
+    }
 }
